A request started through this task cannot be stopped. Once execute has run, the thread keeps connecting, writing and reading for as long as the timeouts allow, and the answer is then always handed to the callback on the main thread. That includes screens that have already closed. Callers need a way to cancel a task at any time. A cancelled request should not be sent if it has not started yet, and an in-flight one should be abandoned quickly. The callback must then get neither a result nor a network error, so finished screens are never touched.

Today the task has one entry point, execute. It starts a thread that calls post and then parse, and hands whatever comes out to deliver. deliver posts a Runnable to the main looper, and that Runnable calls either callBack.call or callBack.onNetWorkError. Nothing can interrupt this chain. The HttpURLConnection lives only inside post, and the Runnable checks nothing beyond whether the answer is null. The callback is almost certainly held by a screen; the app's business object creates tasks with its iCall. So a reply that arrives after the user has left still lands in that screen's code, and the pending Runnable keeps the screen reachable until the looper runs it.

What I want is a public cancel method with clear promises. If it is called before execute, nothing is sent. If it is called while the request is in flight, the connection is dropped so that a blocked write or read fails promptly. If it is called after the answer has been posted but before the main thread runs it, the answer is thrown away. A cancelled task never reports anything to the callback, not even onNetWorkError, because that error is exactly what a closed screen would react to by showing a message. Calling cancel twice does nothing more. I also add isCancelled, since a caller may want to ask.

The state is one volatile boolean, cancelled. It is set by cancel and never cleared. The worker thread reads it and so does the main thread. I prefer a flag to interrupting the worker, because a thread blocked in a socket read from HttpURLConnection does not react to Thread.interrupt. The only reliable way to wake it is to close the connection underneath it. For that I need a second volatile field, activeConn, which post fills right after openConnection and clears in its finally block next to the existing conn.disconnect.

cancel sets the flag, reads activeConn, and disconnects that connection if there is one. I do not call disconnect directly, because cancel will usually be called from the main thread. Closing the socket can write to the network, which Android does not allow there. So the disconnect runs on a short thread of its own. Calling disconnect twice, once from cancel and once from post's finally, is harmless.

There is a window to think through. The worker may open a connection just as cancel reads activeConn and finds it still null. The ordering avoids this. cancel writes cancelled and then reads activeConn. post writes activeConn and then, at the top of the try block, reads cancelled through a small helper, checkCancelled. Both fields are volatile, so the four accesses are totally ordered, and at least one side sees the other's write. Either cancel finds the connection and drops it, or post finds the flag and throws before it configures or connects anything. The finally block still disconnects in that case, because the check sits inside the try.

checkCancelled throws a java.io.IOException with the text "Cancelled". I spell the class out in full, as the existing status check already does, and I do not add an import. post calls the helper at a few points. It checks before openConnection, so a task cancelled between execute and the thread's first step does not even open a connection. It checks inside the try after activeConn is published. It checks after the body is written and before getResponseCode. It checks on every pass of the read loop, and once more before the String is built. The checks in the loop and after writing matter for the case where the disconnect thread has not run yet. They stop the worker at the next chunk instead of waiting for the socket to close. A throw from any of them takes the path that already exists: the exception reaches the catch in execute, resp stays null, and deliver is called.

Since every cancellation ends in that catch, the stack trace it prints would be noise. It now prints only when the task is not cancelled. Real failures in a live task still print exactly as before and still lead to onNetWorkError.

deliver changes in two places. It returns at once when cancelled is already set, next to the existing callBack == null check. Inside the posted Runnable it checks the flag again, because cancel may run on the main thread after the worker posted but before the looper reaches the Runnable. That second check runs on the main thread, so a caller that cancels on the main thread gets a firm guarantee: the callback is not called after cancel returns. I also keep the posted Runnable in a volatile field, pending, so that cancel can remove it from the main handler's queue with removeCallbacks. Then the screen is released right away instead of when the looper reaches the Runnable. The check inside the Runnable stays as the real guarantee, and removeCallbacks only cleans up early.

execute returns without starting a thread when the task is already cancelled. That is the only change to its front. A task that is never cancelled starts its thread, posts, parses and delivers exactly as before. The same goes for the form body, the timeouts, the Content-Type header, the fixed-length streaming, the 200-only rule and the parse of status, desc and data. The header comment gets a short paragraph on what cancel promises. The class Javadoc gets one sentence, and deliver's Javadoc says that nothing is delivered once the task is cancelled. The note that setParams must come before execute still holds and stays.

Two examples. Suppose a screen starts a request to URL_GET_GOODS_INFO_DATA and closes while the reply is still arriving. Today post reads the rest of the body, parse builds a BaseResp, and callBack.call runs against the closed screen. With the change, the screen calls cancel when it closes. The flag is set, and the connection is disconnected on a side thread. The read loop either fails on the closed socket or throws at its next checkCancelled. resp stays null. deliver sees the flag and posts nothing, so neither call nor onNetWorkError runs. In the second example, cancel is called after setParams but before execute. Today that is not possible at all. With the change, execute sees the flag and starts no thread, so no request reaches the server. That matters for calls with side effects such as URL_SAVE_ADDRESS or URL_ADD_SHOP_CAR.

I considered letting cancel report onNetWorkError so that callers always hear back. I rejected it, because the caller asked for the cancellation and the point is to keep closed screens untouched. I also considered keeping the worker Thread and interrupting it. That does nothing for a blocking socket read, and the connection handle is the tool that actually works.

One limit is worth stating. If cancel is called from a thread other than the main one, the main thread may already be inside the callback at that moment. That cannot be prevented without locking around user code. The strict promise therefore holds for cancel on the main thread, and I say so in the header. A request whose body has already reached the server may still take effect there. Cancelling only stops this side from waiting for and delivering the answer.

A test should pin down the following. cancel before execute sends nothing and calls nothing. cancel after the answer is posted but before the looper runs it calls nothing. cancel during a slow read ends the worker without onNetWorkError. A second cancel is a no-op. A task that is never cancelled still delivers call on a 200 reply and onNetWorkError on a non-200 reply.

@@ -5,6 +5,10 @@
  * setParams must be called before execute, because post reads url and params when the thread runs.
  * Any exception in post or parse leaves the answer null, and deliver reports that as a network
  * error.
+ * cancel may be called at any time from any thread: before execute it keeps the request from
+ * being sent, while the request runs it drops the connection, and afterwards it throws the answer
+ * away. A cancelled task reports nothing, not even a network error. Once cancel has been called on
+ * the main thread, the callback is not called any more.
  */
 package com.zalvolin.android.base;
 
@@ -28,7 +32,7 @@
 
 /**
  * One form POST on a background thread; the answer is parsed into BaseResp and handed to the
- * callback on the main thread.
+ * callback on the main thread. The task can be cancelled, after which the callback hears nothing.
  */
 public class CommonTask {
 
@@ -42,6 +46,12 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Map<String, String> params;
 	private String url;
+	/** Set once by cancel and never cleared; read by the worker and the main thread. */
+	private volatile boolean cancelled;
+	/** The connection post is using, so cancel can drop it; null outside post. */
+	private volatile HttpURLConnection activeConn;
+	/** The answer posted to the main looper, so cancel can take it out of the queue. */
+	private volatile Runnable pending;
 
 	private CommonTask(HttpCallBack<BaseResp> callBack) {
 		this.callBack = callBack;
@@ -57,17 +67,55 @@
 		this.url = url;
 	}
 
-	/** Starts the request; returns at once. */
+	/**
+	 * Stops the request. Before execute the request is never sent; while it runs the open
+	 * connection is dropped, so a blocked write or read fails promptly; afterwards the answer is
+	 * thrown away. The callback is not called for a cancelled task. Calling it again does nothing.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		Runnable posted = pending;
+		if (posted != null) {
+			mainHandler.removeCallbacks(posted);
+		}
+		final HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			// disconnect closes the socket and may write to it, which is not allowed on the main
+			// thread, so it runs on a thread of its own.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Starts the request; returns at once. Does nothing if the task is already cancelled. */
 	public void execute() {
+		if (cancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays null if post or parse throws, so deliver picks onNetWorkError.
+				// Stays null if post or parse throws, so deliver picks onNetWorkError (or nothing,
+				// once cancelled).
 				BaseResp resp = null;
 				try {
 					resp = parse(post());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled request fails on purpose; its exception is not worth a trace.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 				}
 				deliver(resp);
 			}
@@ -88,8 +136,13 @@
 			}
 		}
 		byte[] body = form.toString().getBytes("UTF-8");
+		checkCancelled();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the flag is read again: either cancel sees this connection and drops
+		// it, or the check below sees the flag, so a late cancel is never missed.
+		activeConn = conn;
 		try {
+			checkCancelled();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -101,6 +154,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
+			checkCancelled();
 			// Any status other than 200 throws, which ends as a null answer.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + conn.getResponseCode());
@@ -110,12 +164,22 @@
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) {
+				checkCancelled();
 				buf.write(b, 0, n);
 			}
 			in.close();
+			checkCancelled();
 			return new String(buf.toByteArray(), "UTF-8");
 		} finally {
+			activeConn = null;
 			conn.disconnect();
+		}
+	}
+
+	/** Ends post early once the task is cancelled; the exception leaves the answer null. */
+	private void checkCancelled() throws java.io.IOException {
+		if (cancelled) {
+			throw new java.io.IOException("Cancelled");
 		}
 	}
 
@@ -133,20 +197,30 @@
 		return new BaseResp(obj.getString("status"), obj.getString("desc"), dataText);
 	}
 
-	/** A null answer means a network (or unreadable answer) error. */
+	/**
+	 * A null answer means a network (or unreadable answer) error. Nothing is delivered once the
+	 * task is cancelled.
+	 */
 	private void deliver(final BaseResp resp) {
-		if (callBack == null) {
+		if (callBack == null || cancelled) {
 			return;
 		}
-		mainHandler.post(new Runnable() {
+		Runnable posted = new Runnable() {
 			@Override
 			public void run() {
+				pending = null;
+				// cancel may have run on the main thread after the answer was posted.
+				if (cancelled) {
+					return;
+				}
 				if (resp == null) {
 					callBack.onNetWorkError();
 				} else {
 					callBack.call(resp);
 				}
 			}
-		});
+		};
+		pending = posted;
+		mainHandler.post(posted);
 	}
 }
